Tapping the favorite toggle on an action row does not keep the screen in step with what the server accepted. When the request fails with a timeout or no connection, the alert appears, but the toggle stays in the position the user tapped, so the row claims a favorite change that never happened. When the request succeeds, the row can fall back to the old state the next time it is drawn, for example after scrolling. The toggle should show the real favorite state in both cases: turn back when the connection fails, and keep the accepted state when the row is redrawn.

Today `getView` inflates a fresh row on every call and sets the toggle from `actions.get(position).getIsFavorite()` before it attaches the listener. When the user flips the toggle, the listener disables it, calls `ActionsUtil.setActionFavorite` with the action's id and "1" or "0", and re-enables it in the callback. The only other thing the callback does is choose the user message. A timeout or no-connection error shows the connection alert. When marking, any other result shows the "Adicionado" toast. When unmarking, any other result shows nothing.

This causes two problems. The first is on failure. After the alert, the toggle is re-enabled in whatever state the user left it. Take an action loaded with `getIsFavorite()` false. The user taps, `isChecked` is true, "1" is sent, and the callback receives a `TimeoutError`. The alert appears and the toggle stays on, even though nothing was stored. The second is on success. The adapter never records the new state anywhere. `setActionFavorite` only receives the id, so the model probably still holds its loaded value. Because every `getView` call inflates a new row from the model, the same action that was successfully marked comes back unchecked the next time its row is built. The user then sees the change disappear and may tap again.

I want two behaviours. On a timeout or no-connection error, the toggle returns to the state it had before the tap. On any other result, the adapter remembers the state the user chose, and `getView` prefers that remembered state over the model's loaded value when it sets the toggle.

For remembering, calling a setter on `ActionModel` looks like the obvious route, but this class only ever reads the model through getters. I would be relying on a setter I have not confirmed exists, and the model may be shared elsewhere. Instead I keep a small map inside the adapter from the action to the state the server accepted. A helper, `isFavorite(ActionModel)`, returns the remembered value if there is one and otherwise falls back to `getIsFavorite()`. `getView` uses it in place of the direct getter call.

I key the map by the `ActionModel` object itself, not by position, and I use an `IdentityHashMap`. Positions are only valid for the list as it stands, and that list is also held by `ArrayAdapter`, so keying by the action keeps an entry attached to the right row even if the list's order changes. Identity avoids depending on whatever `equals` and `hashCode` the model does or does not define. When the fragment reloads, it builds a new adapter with `new ActionsAdapter(processList)`, so it starts with an empty map and the freshly loaded server state. The constructor signature does not change, so that call site compiles and behaves as before.

Reverting needs care, because `setChecked` fires `onCheckedChanged`. Flipping the toggle back while the listener is attached would send a second request in the opposite direction. The existing code already avoids this on first display by setting the checked state before attaching the listener. I follow the same idea: a helper, `restoreToggle`, detaches the listener, sets the old state, and reattaches the same listener. To have the listener object inside the nested `Callback`, I capture `this` into a final local `listener` at the top of `onCheckedChanged`. Inside the anonymous `Callback`, `this` would refer to the callback, not the listener. A boolean "ignore next change" flag would also work, but it is easier to leave stale if something goes wrong between setting and clearing it.

I also capture `actions.get(position)` once into a final `action` at the top of the listener. Both requests and both callbacks then refer to the same object. The map entry is recorded against the action that was actually sent, and the code stops fetching the same element repeatedly.

I deliberately keep the existing classification of results. Only `TimeoutError` and `NoConnectionError` count as failures. Everything else, including other server errors, already gets the confirmation toast when marking, so I treat it as accepted and remember it as well. Changing that split would change which messages users see, and that is not part of this task. The comments on both callbacks now mention the revert and the remembered state, and the comment above `setChecked` mentions that an accepted state takes precedence.

A few edge cases. The callback may arrive after the row has been replaced by a newer inflation. Reverting the old toggle is then harmless, and the map update still reaches the new row the next time it is drawn, which is the point of keeping the state outside the view. The revert happens before `toggle.setEnabled(true)`, so the toggle cannot be tapped again while it still shows the failed state. A failed request leaves the map unchanged, so a redraw after a failure shows the last accepted state, which matches the reverted toggle.

Taking the same example under the new code: an action loaded as not a favorite, tap on, `TimeoutError`. The alert shows, `restoreToggle(toggle, listener, false)` turns the toggle off without sending a request, and it is re-enabled. With a successful result, the map stores true for that action and the toast shows. On the next `getView` for that action, `isFavorite` returns true even though `getIsFavorite()` still returns false, so the toggle is drawn checked. Unmarking mirrors this: a failure restores the toggle to checked, and success stores false.

A test should pin down four things. A connection failure restores the previous checked state and triggers exactly one `setActionFavorite` call, not two. A successful mark followed by another `getView` for the same position yields a checked toggle while the model still reports false. A successful unmark yields an unchecked toggle for a model loaded as favorite. An action that was never toggled still reflects `getIsFavorite()`.

@@ -28,14 +28,35 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionsAdapter extends ArrayAdapter<ActionModel> {
     private final List<ActionModel> actions;
+    // Favorite states the server has accepted since the list was loaded, keyed by the action
+    // itself. getView prefers these over the model's value so a redrawn row keeps the new state.
+    private final Map<ActionModel, Boolean> confirmedFavorites = new IdentityHashMap<ActionModel, Boolean>();
 
     public ActionsAdapter(List<ActionModel> actions) {
         super(MyApplication.getAppContext(), R.layout.entity_list, actions);
         this.actions = actions;
+    }
+
+    private boolean isFavorite(ActionModel action) {
+        Boolean confirmed = confirmedFavorites.get(action);
+        if(confirmed != null){
+            return confirmed;
+        }
+        return action.getIsFavorite();
+    }
+
+    // Puts the toggle back to its previous state without running the listener, so undoing a
+    // failed change does not send a request of its own.
+    private void restoreToggle(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -64,24 +85,31 @@
         }
 
         final ToggleButton toggle = (ToggleButton) rowView.findViewById(R.id.toggleButton);
-        // The checked state is set before the listener is attached, so showing the stored favorite
-        // state does not itself send an update request.
-        toggle.setChecked(actions.get(position).getIsFavorite());
+        // The checked state is set before the listener is attached, so showing the favorite state
+        // does not itself send an update request. A state the server has accepted since the list
+        // was loaded takes precedence over the one the model was loaded with.
+        toggle.setChecked(isFavorite(actions.get(position)));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final ActionModel action = actions.get(position);
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 if(isChecked){
                     // Disabling the toggle until the callback runs keeps a second tap from sending
                     // another request while one is pending.
                     toggle.setEnabled(false);
-                    ActionsUtil.setActionFavorite(actions.get(position).getId(), "1", new Callback() {
+                    ActionsUtil.setActionFavorite(action.getId(), "1", new Callback() {
                         @Override
                         public void completed(Object obj) {
-                            // Only timeout and no-connection errors show the alert. Any other
-                            // result, including other server errors, shows the confirmation toast.
+                            // Only timeout and no-connection errors show the alert, and they also turn
+                            // the toggle back off because the action was not marked. Any other result,
+                            // including other server errors, is taken as accepted: it is remembered for
+                            // redrawn rows and shows the confirmation toast.
                             if(obj instanceof TimeoutError || obj instanceof NoConnectionError){
                                 MessageUtil.showAlert(getContext(), "Verifique sua conexão com a internet.", "");
+                                restoreToggle(toggle, listener, false);
                             } else {
+                                confirmedFavorites.put(action, true);
                                 CharSequence text = "Adicionado";
                                 int duration = Toast.LENGTH_SHORT;
                                 Toast toast = Toast.makeText(getContext(), text, duration);
@@ -92,13 +120,17 @@
                     });
                 } else {
                     toggle.setEnabled(false);
-                    ActionsUtil.setActionFavorite(actions.get(position).getId(), "0", new Callback() {
+                    ActionsUtil.setActionFavorite(action.getId(), "0", new Callback() {
                         @Override
                         public void completed(Object obj) {
-                            // Removal shows nothing on success. Only connection failures are
-                            // reported, and the toggle is unlocked either way.
+                            // Removal shows nothing on success, but the removal is remembered for
+                            // redrawn rows. Connection failures are reported and turn the toggle back
+                            // on, and the toggle is unlocked either way.
                             if(obj instanceof TimeoutError || obj instanceof NoConnectionError){
                                 MessageUtil.showAlert(getContext(), "Verifique sua conexão com a internet.", "");
+                                restoreToggle(toggle, listener, true);
+                            } else {
+                                confirmedFavorites.put(action, false);
                             }
                             toggle.setEnabled(true);
                         }
